The horoscope tabs lose text they should show. If the server reply is missing one key, or one value cannot be read, every page whose field comes after that key opens blank, even though the reply holds their text. Each page should show whatever its own field holds, whether or not other fields are missing, and each missing field should still be reported. Also, if the caller asks for more tabs than there are pages, the pager requests a page that does not exist and gets nothing back. The tab count should never go beyond the pages that actually exist.

Today the constructor reads all eight keys inside one try block. It starts with "astro", then "lovetips", "datingtips", "lifestyle", "numerlogy", "shayari", "sign" and "num_Number". The first getString that throws jumps straight to the catch. That field and every field after it keep the empty default they got in the field declarations. The existing comment says this openly, so it is known behaviour. It is still the wrong behaviour for a screen made of independent pages. The love tips page has nothing to do with the numerology value, yet a missing "numerlogy" key blanks out the shayari page and the sign and number shown on the horoscope page.

The cause is that one try block guards two different kinds of failure. One is a reply that is not JSON at all. The other is a single absent or unreadable key. The first really should leave everything empty. The second should only affect its own field. So I split them. The JSONObject is built in its own try. If that fails, the exception goes to Crashlytics and gets printed as before, and the constructor returns, so every field stays empty and the adapter is still built. Each key is then read through a small private static helper. It calls getString for one key, reports any JSONException on its own, and returns an empty string in that case.

I considered switching to optString, which would drop the per-key try entirely. But it would also stop the Crashlytics reports, and those reports are how anyone learns that the server is sending incomplete replies. The helper keeps the reporting and still isolates each failure. A caller will notice one difference: a reply missing three keys now produces three logged exceptions instead of one. I think that is more useful, because each report names the key that failed.

Here is an example. Take a reply that has "astro":"A", "lovetips":"L", "datingtips":"D", "lifestyle":"S", "shayari":"Y", "sign":"Leo" and "num_Number":"7", but no "numerlogy". Under the present lines, horoscope, lovetips, datingTips and lifestyle get A, L, D and S. Numerology, shayari, sign and numNumber stay empty. The horoscope page gets "A", "", "", "", and the shayari page is blank. Under the new lines only numerology is empty. The horoscope page gets "A", "", "Leo", "7", and the shayari page gets "Y". For a reply that is not JSON, such as the text "error", both versions leave every field empty and log one exception.

The second problem is the page count. getCount returns mNumOfTabs exactly as the caller passed it. getItem only knows positions 0 to 4 and returns null for any other position. The header comment even points out that the count is not tied to those five cases. If a caller passes 6, the pager asks for position 5 and gets null. FragmentPagerAdapter then probably fails when it tries to attach that fragment. I add a constant for the number of pages getItem can build, which is five. getCount returns mNumOfTabs clamped between zero and that constant.

I keep mNumOfTabs and the constructor signature as they are, because callers rely on them. Any caller passing 1 to 5 gets exactly the same count as today. Passing 6 or more now gives 5. A negative value now gives 0 instead of being handed to the pager. I leave getItem's null return for unknown positions in place, because with the capped count the pager should no longer ask for them. Its comment changes to say that getCount keeps the pager within range.

Several comments also have to change. The header sentence about the count coming from the caller becomes false, so it now says the count is capped at the pages getItem supplies. The header also says every text field is parsed once. That stays true, but I add that each field is read independently. The long comment in the constructor about parsing stopping at the failing key is replaced, since that is exactly what no longer happens. The catch comment about reporting to Crashlytics and still building the adapter moves to the parse-failure branch, where it remains accurate.

There are some edge cases. A null response reaches new JSONObject exactly as before, so whatever that does today still happens. I only catch JSONException, as the current code does. A reply with every key present behaves exactly as it does now: the same eight values in the same fields, and nothing is logged. The key names, including the spelling "numerlogy" and "num_Number", stay exactly as they are, because the server sends those names.

A test should build the adapter with a reply missing "numerlogy" and check that shayari, sign and numNumber still hold their values while numerology is empty. A second test should use a reply where only "astro" is missing and check that every other field is filled. A third should pass a non-JSON string and check that all fields are empty. For the count, constructing the adapter with 3, 5, 8 and -1 should give getCount values of 3, 5, 5 and 0. Every position below getCount should return a non-null fragment from getItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed horoscope screen from a single JSON reply. The constructor parses
  * every text field once. getItem then gives each page its own text when the pager requests it, and
- * the horoscope page also receives the numerology text, sign and number. The page count comes from
- * the caller, not from the five cases in getItem.
+ * the horoscope page also receives the numerology text, sign and number. Each field is read on its
+ * own, so a missing key only empties its own page text. The page count comes from the caller but is
+ * capped at the pages that getItem can supply.
  */
 package com.jaldeza.apps.yaarri.adapter;
 
@@ -26,30 +27,45 @@
     int mNumOfTabs;
     String horoscope = "", numerology = "", lovetips = "", datingTips = "", lifestyle = "", shayari = "",sign="",numNumber="";
 
+    // Number of pages getItem can build (positions 0 to 4).
+    private static final int PAGE_COUNT = 5;
+
 
     public HoroscopeScreenAdapter(FragmentManager fm, int NumOfTabs, String response) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        JSONObject jo;
         try {
-            // Keys are read in order, and a missing key or unparsable text throws. Parsing stops
-            // at the failing key: that field and every later one keep their empty default, while
-            // earlier fields keep their parsed values.
-            JSONObject jo = new JSONObject(response);
-
-            horoscope = jo.getString("astro");
-            lovetips = jo.getString("lovetips");
-            datingTips = jo.getString("datingtips");
-            lifestyle = jo.getString("lifestyle");
-            numerology = jo.getString("numerlogy");
-            shayari = jo.getString("shayari");
-            sign = jo.getString("sign");
-            numNumber = jo.getString("num_Number");
-
+            jo = new JSONObject(response);
         } catch (JSONException e) {
-            // The error is reported to Crashlytics and the adapter is still built, so the tabs
-            // open with empty text instead of failing.
+            // An unparsable reply is reported to Crashlytics and the adapter is still built, so
+            // the tabs open with empty text instead of failing.
             Crashlytics.logException(e);
             e.printStackTrace();
+            return;
+        }
+
+        // Each key is read on its own: a missing key or unreadable value empties only that
+        // field, and the fields around it keep their parsed values.
+        horoscope = readField(jo, "astro");
+        lovetips = readField(jo, "lovetips");
+        datingTips = readField(jo, "datingtips");
+        lifestyle = readField(jo, "lifestyle");
+        numerology = readField(jo, "numerlogy");
+        shayari = readField(jo, "shayari");
+        sign = readField(jo, "sign");
+        numNumber = readField(jo, "num_Number");
+    }
+
+    // Reads one text field. A failure is reported to Crashlytics for that key alone and the
+    // field falls back to empty text.
+    private static String readField(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -58,7 +74,8 @@
         Log.e(" adapter Position is", position + "");
 
 
-        // Positions 0 to 4 each map to one page; any other position returns null.
+        // Positions 0 to 4 each map to one page. getCount keeps the pager within these
+        // positions; any other position still returns null.
         switch (position) {
             case 0:
 
@@ -82,6 +99,7 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Never more pages than getItem can supply, and never a negative count.
+        return Math.max(0, Math.min(mNumOfTabs, PAGE_COUNT));
     }
 }
